Pressing Back anywhere in the first-run guide closes the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first page, so nobody drops out by accident.

The activity has no Back handling of its own, only an onDestroy that calls super. Back therefore gets the platform default, which closes the activity whichever guide page is on display. The pager keeps its position internally and the activity never consults it when the key is pressed. The last page is where this is most awkward: the dot row is hidden there, so nothing on screen hints that earlier pages can still be reached, and the key a user would naturally try ends the guide.

I override onBackPressed and ask guideViewPager for its current item. If that index is above zero, I move the pager one page back; otherwise I hand over to super.onBackPressed. Reading the position from the pager is better than keeping a page counter in the activity, because swipes also change the position and a second copy could drift. Making the dots tappable would be another way to go back, but they are hidden on the last page, so it would not help there. The dots need no extra code: the inner object already listens for page changes, and setCurrentItem reports the new page through onPageSelected just as a swipe does.

From the fourth page, getCurrentItem gives 3. Today Back closes the guide; with the override the pager goes to index 2, the third page, and the dot row returns. From the first page the index is 0, so the default still runs and the guide closes as it does now. Three quick presses from the last page should step through 2, 1 and 0, since the current item is updated when the move is requested, not when the animation ends.

LoginActivity starts this guide, and that way in is unaffected; leaving from the first page still does not mark the guide as seen, because only the button does that. A test should pin down that Back on the last page selects the third page without finishing the activity, and that Back on the first page does finish it. The class comment summarises the guide's behaviour, so it should mention the Back key too.

@@ -4,6 +4,8 @@
  * and the page-change listener, so the pages are reused rather than inflated again. Selecting a
  * page highlights its dot and hides the whole dot row on the last page. The button on the fourth
  * page records through SharedPre that the guide was seen, opens login and finishes this activity.
+ * The Back key steps to the previous page and leaves the guide only from the first page, without
+ * recording it as seen.
  */
 package com.fennovel.app;
 
@@ -94,6 +96,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            // The pager reports this move through onPageSelected, as it does for a swipe, so the
+            // dots are updated there and the dot row reappears when the last page is left.
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            // There is no earlier page, so Back closes the guide as usual.
+            super.onBackPressed();
+        }
+    }
+
     class GuidePagerAdatper extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         @Override
